Runes fail without leaving a usable trace. A use that is turned down by the block alteration check or by the cooldown logs nothing in the rune, and a rune without an effect is logged by name only. Loading silently drops template entries, ink and tool materials it does not recognise, and a later save can then die without saying which rune or field was at fault. Log each of these cases with the rune's name and ID, plus who, where and what was involved. Which uses succeed, the stored format and the exceptions thrown must stay as they are.

The file already has one good source of confusion for anyone reading a log: toString gives only coordinates and world once a rune has an origin, and only the name when it has none. Neither form carries runeID. So a log line built on it can say where something is but not what it is, or the reverse. I leave toString alone, because other code may print it, and give the log lines their own description made of name and ID.

The first silent spot is in use. When the trigger is TP_DIGGING and Permissions.blockAlterationDenied says no, the method simply returns. Permissions does write a "Protection blocked" message to the player with the rune's name, but whether it does so on this exact path still has to be checked. Either way the rune's ID, the location and the trigger are worth having together, so I log them just before the return. At worst there are two lines about one denial, and the second says more.

The second silent spot is the cooldown. The present condition joins triggers.contains(triggerType) and isCoolDownDone(player) with &&, so a wrong trigger and a running cooldown both fall through to nothing and cannot be told apart. I nest the second check inside the first. The order of evaluation stays the same: a trigger that does not match still never reaches isCoolDownDone and so still starts no timer, and poke runs for exactly the same calls as before.

I considered logging inside isCoolDownDone, since the times are at hand there. The seed rune calls isCoolDownDone(owner) itself, though, and it is a Runnable, so it probably asks repeatedly with nobody touching a rune. A line on each refusal there could flood the log. A refusal inside use always answers an actual attempt, so that is where the message belongs.

The price is that use has to look up the last activation again to say how long ago it was. That is a plain read of playersLastActivation by player name and then by runeID, with no write, so it cannot extend or restart a timer. The clock is read a second time, so the figure can be a millisecond or so above what the check saw. For a diagnostic that is fine. If no entry is found, the message just gives the configured cooldown.

Take a rune named Recall Rune with ID 24 and coolDownMillis of 200, used twice by the same player 150 ms apart with a matching trigger. Today the second use produces nothing at all. With the change it produces a line that starts "Cooldown refused: Recall Rune (ID 24), used by", goes on with the player, the position and the trigger, and ends "cooldown of 200 ms per player and ID, last used 150 ms ago". The "per player and ID" part matters, because timers are kept that way, and a player who has just used another rune of the same ID would otherwise be puzzled.

I do not log a trigger that does not match. That is the ordinary outcome of offering an action to a rune that does not care about it, and it probably happens constantly. It is not a failure, and recording it would bury the two refusals that are.

The default poke already logs "Poked Rune with no functionality: " followed by the name. That line usually means a registration or subclass mistake, and the ID is what leads to it. I keep the wording at the front, so anyone searching for it still finds it, and add the ID, the player, the position and the trigger after the name.

Loading is where the loss is least visible. A template entry is split at the bar, and an entry of an enum class other than the handled ones stays null in the array. Material.getMaterial also returns null for a name it does not know, which is plausible after a server upgrade renames materials. The same call reads inkBlock and toolArmorType. In all these cases the name that was stored is thrown away the moment it is read, so the raw text has to be kept long enough to report it.

With two stored entries, "Material|STONE" and "Foo|BAR", the present code ends up with STONE and null and says nothing. The new code ends up with the same array, and the log names runeTemplate[1]=Foo|BAR. I collect the problems in a list and write one line per rune instead of one per entry, partly to keep a damaged rune from filling the log and partly because origin is read only after the template. By then the line can say where the rune stands. It is written before helperDataSaver is read, so a failure there does not swallow it.

The consequences of a bad load differ by field, which is why the save side needs a word too. A toolArmorType that came back null is written as AIR next time, so the load line is the last chance to see the old name. A null inkBlock or a null template entry has no name to write, so the next save fails with a bare NullPointerException. The same holds for a null name, which goes straight into writeUTF, and for the activation message.

For saving I collect the null fields first and log them with the rune's name, ID and position, then let the write run on into the same exception. Substituting AIR or skipping entries would make the save succeed, but it would quietly store a different rune, and that is a decision about data, not about diagnostics. A rune whose fields are all present logs nothing and writes the same bytes in the same order. Rune kinds that write their own fields probably do not pass through this method and would not get the save line.

Two things deserve a check. The logger must be usable while saved runes are being loaded, which may be early in startup. And origin.getRuneWorldId() should answer as soon as the origin has been read; it is only called there when there is something to report. I stay with Logger.fine, the call this class already uses, so seeing the lines depends on that level being enabled. The new methods are private, so they cannot clash with anything a rune subclass declares.

A test should pin down that a second use inside the cooldown still does not call poke and leaves the stored activation time unchanged, and that a trigger that does not match logs nothing. For loading, a stored rune with one unknown template entry and an unknown ink name should give one line naming both, with nulls in the same places as today. For saving, a rune with a null inkBlock should log that field and still throw NullPointerException, and a complete rune should survive a round trip silently.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.zallazo.llama.runecraft.ActionType;
@@ -378,6 +380,71 @@
 	}
 
 	/**
+	 * Name and runeID for log lines. toString gives either the position or the name and never the
+	 * runeID, so it does not tell which kind of rune was involved.
+	 */
+	private String describe() {
+		return name + " (ID " + runeID + ")";
+	}
+
+	/**
+	 * Position for log lines, as x, y, z and world id. Accepts null.
+	 */
+	private static String describe(WorldXYZ location) {
+		if (location == null) {
+			return "unknown position";
+		}
+		return "(" + location.x() + ", " + location.y() + ", " + location.z() + ", " + location.getRuneWorldId() + ")";
+	}
+
+	/**
+	 * Who tried to use a rune, where and with which trigger.
+	 */
+	private static String describeUse(RuneEntity player, WorldXYZ location, ActionType triggerType) {
+		String user = player != null ? player.getName() : "nobody";
+		return "used by " + user + " at " + describe(location) + " with " + triggerType;
+	}
+
+	/**
+	 * The cooldown and, if known, how long ago the player last activated a rune with this runeID.
+	 * Only reads the table, so it never starts or restarts a timer.
+	 */
+	private String describeCoolDown(RuneEntity player) {
+		String coolDown = "cooldown of " + coolDownMillis + " ms per player and ID";
+		HashMap<Integer, Long> runeList = player != null ? playersLastActivation.get(player.getName()) : null;
+		Long lastTime = runeList != null ? runeList.get(runeID) : null;
+		if (lastTime == null) {
+			return coolDown;
+		}
+		return coolDown + ", last used " + Math.abs(System.currentTimeMillis() - lastTime) + " ms ago";
+	}
+
+	/**
+	 * Names the fields that are null although writeExternal cannot write them as null. Keep it in
+	 * step with writeExternal.
+	 */
+	private List<String> missingForSave() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (activationMessage == null) {
+			missing.add("activationMessage");
+		}
+		if (runeTemplate != null) {
+			for (int i = 0; i < runeTemplate.length; i++) {
+				if (runeTemplate[i] == null) {
+					missing.add("runeTemplate[" + i + "]");
+				}
+			}
+		}
+		if (inkBlock == null) {
+			missing.add("inkBlock");
+		}
+		return missing;
+	}
+
+	/**
 	 * Timers are kept per player name and per runeID. A null player or a null coolDownMillis
 	 * always allows activation and records nothing.
 	 */
@@ -422,12 +489,21 @@
 
 		} else if ( (triggerType.equals(ActionType.TP_DIGGING)) && (Permissions.blockAlterationDenied((RunecraftPlayer) player, location, this)))
       {
+        Logger.fine(ChatColor.RED + "Block alteration denied: " + ChatColor.GOLD + describe() + ", "
+            + describeUse(player, location, triggerType));
         return;
       }
-      else if (this.triggers.contains(triggerType) && isCoolDownDone(player)) {
+      else if (this.triggers.contains(triggerType)) {
 			// The cooldown is checked only after the trigger matches, so a non-matching trigger
 			// does not start a timer.
-			poke(player, location, triggerType);
+			if (isCoolDownDone(player)) {
+				poke(player, location, triggerType);
+			} else {
+				// Logged here and not in isCoolDownDone, which runes also call on their own
+				// without anyone using them.
+				Logger.fine(ChatColor.RED + "Cooldown refused: " + ChatColor.GOLD + describe() + ", "
+						+ describeUse(player, location, triggerType) + "; " + describeCoolDown(player));
+			}
 		}
 
 	}
@@ -437,7 +513,8 @@
 	 */
 	protected void poke(RuneEntity player, WorldXYZ location, ActionType triggerType) throws NotEnoughRunicEnergyException {
 
-		Logger.fine(ChatColor.RED + "Poked Rune with no functionality: " + ChatColor.GOLD + name);
+		Logger.fine(ChatColor.RED + "Poked Rune with no functionality: " + ChatColor.GOLD + describe() + ", "
+				+ describeUse(player, location, triggerType));
 	}
 
 	/**
@@ -445,10 +522,17 @@
 	 * "SimpleName|constant"; a missing template is written as an empty one and a missing
 	 * toolArmorType as AIR. inkBlock must not be null. type, coolDownMillis,
 	 * metaData, helperMeta and consumedBlocksGrantEnergy are not written, so they keep their field
-	 * defaults after reading.
+	 * defaults after reading. Fields that are null but must not be are named in the log first; the
+	 * write then still fails on them with a NullPointerException.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+
+		List<String> missing = missingForSave();
+		if (!missing.isEmpty()) {
+			Logger.fine(ChatColor.RED + "Cannot save rune: " + ChatColor.GOLD + describe() + " at " + describe(origin)
+					+ " is missing " + missing);
+		}
 
 		out.writeInt(runeID);
 
@@ -482,8 +566,11 @@
 		activationMessage = in.readUTF();
 		int runeTemplateLength = in.readInt();
 		runeTemplate = new Enum[runeTemplateLength];
+		// Stored values that cannot be turned back into a constant, logged once origin is known
+		List<String> unreadable = new ArrayList<String>();
 		for (int i = 0; i < runeTemplateLength; i++) {
-			String[] parts = in.readUTF().split("\\|");
+			String entry = in.readUTF();
+			String[] parts = entry.split("\\|");
 
 			// Only Material, RuneDimension and RuneMaterial entries are rebuilt. An entry of any
 			// other enum class stays null in the template.
@@ -496,15 +583,32 @@
 			if (parts[0].equalsIgnoreCase("RuneMaterial")) {
 				runeTemplate[i] = RuneMaterial.getRuneMaterial(parts[1]);
 			}
+			// Either the enum class is not handled above or the constant no longer exists.
+			if (runeTemplate[i] == null) {
+				unreadable.add("runeTemplate[" + i + "]=" + entry);
+			}
 		}
 
 		// getAdminName() was written, so a derived name comes back as a stored adminName.
 		adminName = in.readUTF();
 		origin = (WorldXYZ) in.readObject();
 		destination = (WorldXYZ) in.readObject();
-		inkBlock = Material.getMaterial(in.readUTF());
+		String inkName = in.readUTF();
+		inkBlock = Material.getMaterial(inkName);
+		if (inkBlock == null) {
+			unreadable.add("inkBlock=" + inkName);
+		}
 		strength_or_signature = in.readInt();
-		toolArmorType = Material.getMaterial(in.readUTF());
+		String toolArmorName = in.readUTF();
+		toolArmorType = Material.getMaterial(toolArmorName);
+		if (toolArmorType == null) {
+			unreadable.add("toolArmorType=" + toolArmorName);
+		}
+
+		if (!unreadable.isEmpty()) {
+			Logger.fine(ChatColor.RED + "Unknown values in stored rune: " + ChatColor.GOLD + describe() + " at " + describe(origin)
+					+ " has " + unreadable);
+		}
 		
 
 		helperDataSaver = (BlockData) in.readObject();
